The season list test says episodes follow the filter, the sort and the search, but it barely checks the list. After the Unwatched filter it only looks for E2 and the absence of E1, and after sorting by title it accepts any two rows in order. A filter that loses E3, or a sort that misplaces the last rows, could still pass. The test should state which episodes are listed, in what order, including rows that need scrolling. It should also cover going back to All, clearing the search, and filtering a list already sorted by title.

`episodesFollowTheFilterTheSortAndTheSearch` taps the controls a user would tap, but what it checks afterwards is thin. After "Unwatched" it waits for "E2 Return 2" and asserts that "E1 Storm 1" has a count of 0. Nothing is said about E3 or E4. After "All" it makes no check and goes straight on to the title sort.

The sort check looks stronger than it is. It keeps only those of the four titles that are on screen, reads their `boundsInRoot.top`, requires `tops.size >= 2` and compares the tops with their sorted copy. The filter on `app.count(it) > 0` is the cause of the weakness: a row that is off screen drops out silently, and so does a row that is missing from the season altogether. The assertion cannot tell these two cases apart.

Take a filter that wrongly yields E2 and E4. Under the present lines, `waitFor("E2 Return 2")` succeeds, the count of "E1 Storm 1" is 0, and the test goes on. The list has lost "E3 Echoes 3" and nobody is told. What I want is a check that names all three remaining episodes and fails on the second one.

Now take a title sort that yields E4, E3, E1, E2, on a screen where only two episode rows fit. `tops` then has two entries, for E4 and E3, both in the right order, so both assertions pass. The swapped pair sits below the fold and is never looked at. How many rows fit depends on the screen that the test runs with, so the strength of the check depends on that too.

Raising the bound from 2 to 4 would be the smallest fix, but it would turn a layout question into a test failure whenever four rows do not fit at once. The better approach is to scroll through the episodes. `row` already brings a list index to the top and settles for 300, and the test already uses index 11 to reach the first episode, so episode number `index` in the current order should be at `11 + index`.

I therefore put the check in one helper, `assertEpisodes`, which takes the expected titles in order. It scrolls to row 11, waits for the first expected title, then visits each expected position in turn. At each stop the title belonging there must be on screen, and the episodes on screen, read from top to bottom, must equal the expected titles restricted to those on screen. The first assertion finds missing rows, and the second finds wrong order and episodes that should have been hidden.

With the helper, the faulty filter result of E2 and E4 fails at the second stop, because "E3 Echoes 3" is not among the shown titles. The faulty order E4, E3, E1, E2 fails by the third stop: the screen shows E1 above E2, while the expected order puts E2 first. If only one row fitted there, E1 would be at the top and "E2 Return 2" would be reported as missing. A correct list passes at every stop, however many rows fit.

Detecting an unexpected episode needs a list of every title the season can show, not just the expected ones. I keep the four titles in a `season` property, and `shownEpisodes` looks up each of them in the unmerged tree, as the present `tops` code does. An extra row in front of the expected ones is at the top at the first stop. An extra row after the last one is caught when it is on screen together with that last row, which I expect, since an episode row probably takes only part of the screen.

Reading positions needs some care once the helper stops at several scroll offsets. `boundsInRoot` has clipping applied, so a title whose row is cut off at the edge can report a top that does not reflect its real place. `positionInRoot` is not clipped, so I sort by its `y` value. The present check could live with `boundsInRoot` because it read the list at a single scroll position.

Failure messages should stay useful. The present count check passes `app.texts()` as its message so that a failure shows what was on screen, and both assertions in the helper do the same. The missing-row message also names the title that was expected. The helper is only meant for a non-empty expectation, since it waits for `expected.first()`, and no case here expects an empty list.

The main test keeps its sequence and gains two checks. After "All" it expects all four episodes in episode order, so a filter that cannot be undone is noticed. After the search for "echo" it expects only "E3 Echoes 3", then clears the field and expects the four episodes in title order again. That also shows that searching does not reset the sort. Clearing uses `performTextClearance`, from the same Compose test library as `performTextInput`, and needs only an import.

The remaining gap is the other order of operations: the test filters before it sorts, never after. A second test sorts by title first, which puts Arrival 4 in the first episode row, and marks that row watched. "Unwatched" must then leave Echoes 3, Return 2 and Storm 1 in that order, and "All" must bring Arrival 4 back to the front. An implementation that falls back to episode order when the filter changes would fail here. Waiting for "0 / 4" before touching the sort makes sure the season has loaded.

The cost is run time, since each check scrolls once per expected episode and settles each time. For a season of four episodes that is acceptable, and the helper needs nothing from the app beyond the scrolling and text lookups already in use. No existing check gets weaker: the absence of E1 after the filter and of E2 after the search both follow from the exact lists. What still has to be confirmed by running the tests is that nothing but episodes follows index 11, which the present use of `row(11)` suggests.

@@ -2,8 +2,8 @@
  * Starts the whole app through FromStart on season 1 of show 7001 and drives it by tapping and
  * waiting for visible text. The compose rule starts empty, so FromStart does the launching, and
  * the @After hook stops the app after each test. The tests check that watched marks survive a
- * relaunch, how the filters, sort and search shape the episode list, opening an episode from its
- * row, and the download-all and delete-all flow with its size estimate.
+ * relaunch, which episodes the filters, sort and search list and in which order, opening an episode
+ * from its row, and the download-all and delete-all flow with its size estimate.
  */
 package app.episode.ui
 
@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import app.data.MediaFormats
 import app.tvdetail.FromStart
@@ -36,6 +37,9 @@
     @get:Rule
     val compose = createEmptyComposeRule()
     private val app = FromStart(compose)
+
+    /** Every episode of the season as its row names it, in episode order. */
+    private val season = listOf("E1 Storm 1", "E2 Return 2", "E3 Echoes 3", "E4 Arrival 4")
 
     @After
     fun stop() = app.stop()
@@ -62,39 +66,80 @@
         app.settle(300)
     }
 
+    /** The episodes on screen right now, from top to bottom. */
+    private fun shownEpisodes(): List<String> = season
+        .mapNotNull { title ->
+            // The position is not clipped, unlike the bounds, so a row cut off at the edge of the
+            // screen still sorts into its real place.
+            compose.onAllNodesWithText(title, useUnmergedTree = true).fetchSemanticsNodes().firstOrNull()
+                ?.let { node -> title to node.positionInRoot.y }
+        }
+        .sortedBy { (_, top) -> top }
+        .map { (title, _) -> title }
+
+    /**
+     * Checks that the season list holds the [expected] episodes, at least one, in that order and no
+     * others. It scrolls to each position in turn, so the result does not depend on how many rows
+     * fit on the screen.
+     */
+    private fun assertEpisodes(vararg expected: String) {
+        row(11)
+        app.waitFor(expected.first())
+        expected.forEachIndexed { index, title ->
+            row(11 + index)
+            val shown = shownEpisodes()
+            // Both messages carry the visible texts, so a failure shows what was on screen.
+            assertTrue("$title is missing: ${app.texts()}", title in shown)
+            assertEquals(app.texts(), expected.filter { it in shown }, shown)
+        }
+    }
+
     @Test
     fun episodesFollowTheFilterTheSortAndTheSearch() {
         app.launch("scena://tv/7001/season/1")
         // The first visible "Mark watched" belongs to E1, so the Unwatched filter must then hide
-        // E1 and keep E2.
+        // E1 and keep the other three.
         row(11)
         app.tap("Mark watched")
         app.waitFor("Watched")
         row(3)
         app.tap("Unwatched")
-        row(11)
-        app.waitFor("E2 Return 2")
-        // Passes the visible texts as the failure message, so a failing count shows what was on
-        // screen.
-        assertEquals(app.texts(), 0, app.count("E1 Storm 1"))
+        assertEpisodes("E2 Return 2", "E3 Echoes 3", "E4 Arrival 4")
         row(3)
         app.tap("All")
+        assertEpisodes("E1 Storm 1", "E2 Return 2", "E3 Echoes 3", "E4 Arrival 4")
         row(7)
         app.tap("Title")
-        row(11)
-        app.waitFor("E4 Arrival 4")
-        // By title: Arrival 4, Echoes 3, Return 2, Storm 1.
-        val tops = listOf("E4 Arrival 4", "E3 Echoes 3", "E2 Return 2", "E1 Storm 1").filter { app.count(it) > 0 }
-            .map { compose.onAllNodesWithText(it, useUnmergedTree = true).fetchSemanticsNodes()[0].boundsInRoot.top }
-        assertTrue(tops.size >= 2)
-        assertEquals(tops.sorted(), tops)
+        assertEpisodes("E4 Arrival 4", "E3 Echoes 3", "E2 Return 2", "E1 Storm 1")
         row(10)
         // The first text field is the search box. "echo" matches only E3, so E2 must disappear.
         compose.onAllNodes(hasSetTextAction())[0].performTextInput("echo")
         app.settle()
+        assertEpisodes("E3 Echoes 3")
+        // An empty search lists the whole season again, still sorted by title.
+        row(10)
+        compose.onAllNodes(hasSetTextAction())[0].performTextClearance()
+        app.settle()
+        assertEpisodes("E4 Arrival 4", "E3 Echoes 3", "E2 Return 2", "E1 Storm 1")
+    }
+
+    @Test
+    fun changingTheFilterKeepsTheTitleOrder() {
+        app.launch("scena://tv/7001/season/1")
+        app.waitFor("0 / 4")
+        row(7)
+        app.tap("Title")
+        // By title E4 comes first, so the first visible "Mark watched" now belongs to E4.
         row(11)
-        app.waitFor("E3 Echoes 3")
-        assertEquals(0, app.count("E2 Return 2"))
+        app.waitFor("E4 Arrival 4")
+        app.tap("Mark watched")
+        app.waitFor("Watched")
+        row(3)
+        app.tap("Unwatched")
+        assertEpisodes("E3 Echoes 3", "E2 Return 2", "E1 Storm 1")
+        row(3)
+        app.tap("All")
+        assertEpisodes("E4 Arrival 4", "E3 Echoes 3", "E2 Return 2", "E1 Storm 1")
     }
 
     @Test
